In the gacha selection screen every button's rectangle is computed twice: once when it is drawn and again when a click is tested. The filter and timeline arrows, the two pull buttons and the four small buttons each have this duplicated arithmetic, and a comment already warns that the two copies must be changed together. The banner's top edge is also computed twice. Any future layout tweak can make clicks miss the drawn buttons without anyone noticing. Every hit area should come from a single definition shared by drawing and clicking. The screen must look and behave exactly as it does now.

The screen draws its controls in `renderTimeline` and `renderActions` and tests clicks in `mouseClicked`, and each side rebuilds the same rectangles on its own. For the timeline row, `renderTimeline` declares `y`, `height` and `filterWidth` from the compact flag and then places the four arrows at `timeline.navStart + index * (timeline.navWidth + timeline.navGap)`. `mouseClicked` repeats all of it as `timelineY`, `timelineHeight`, `filterWidth` and the same nav formula. The code says this itself: the comment in `mouseClicked` reads that these bounds repeat renderTimeline's geometry and that both must change together or clicks will miss the drawn buttons. The action buttons have the same problem. Both methods recompute positions like `actions.smallStart + (actions.smallWidth + actions.smallGap) * 2`. The second pull button sits at `actions.pullStart + actions.pullWidth + actions.pullGap` in two separate places.

The root cause is that `TimelineLayout` and `ActionLayout` only hold the parameters of the geometry (starts, widths, gaps). Every consumer has to finish the arithmetic itself. `TimelineLayout` stores only `navStart`, `navWidth` and `navGap`. The filter button's position and the row's y and height are not in it at all, which is why both methods hard-code them. The banner's top edge has a similar split. `renderBanner` computes `layout.top + (layout.compact ? 78 : 95)` on its own, while `actionLayout` computes the same value as `bannerY` to size the banner and then discards it.

I want the layout methods to produce finished rectangles. I'll introduce a small private record holding x, y, width and height, with a `contains(mouseX, mouseY)` method that delegates to `DaltevelUi.inside`. `mouseClicked` already uses `DaltevelUi.inside` with double mouse coordinates, so the delegation is exact. `TimelineLayout` will hold the filter rectangle and an array of four nav rectangles. `ActionLayout` will hold `bannerY`, `bannerHeight`, `statusY`, one rectangle for each pull button, and an array of four small-button rectangles. Drawing and clicking then read the same objects, and neither can drift from the other.

One smaller alternative is to add helper methods on the existing records, such as `smallX(int index)`, and keep the rest as it is. That would still leave y, width and height passed by hand at every call site. It also would not fix the timeline row, whose y and height are not in `TimelineLayout`. Another option is to cache the layout in a field from `render` and reuse it in `mouseClicked`. I prefer not to rely on render order, though. A click can arrive after a resize and before the next frame, and recomputing from `width` and `height` each time, as the code does now, stays correct. The layout is cheap to compute, so I keep recomputing it and only change what the layout methods return.

On the drawing side, a private `button(graphics, bounds, label, color, mouseX, mouseY)` helper unpacks a rectangle into the existing `DaltevelUi.button` call. `pullButton` will take a rectangle instead of four ints and keep building its label as `label + "     ◇ " + price`, so the text does not change. The four small buttons map to array slots 0 to 3 in the order FREE DAILY, TICKET, DETAILS, HISTORY. That matches the multipliers 0, 1, 2 and 3 in the current code, and `mouseClicked` will index the same slots.

In `renderTimeline` the chronology text is placed between the filter button and the nav group. Today `textLeft` is `layout.left + 16 + filterWidth + 10`, which equals the filter rectangle's x plus its width plus 10. `textRight` is `timeline.navStart - 10`, which equals the first nav rectangle's x minus 10. The vertical centering `y + (height - font.lineHeight) / 2` becomes the filter rectangle's y plus half of its height minus the line height. The whole row shares one y and one height, so that is the same value. The "at least 40 px" clamp stays as it is.

`renderBanner` will read `actions.bannerY` instead of recomputing it. `actionLayout` already computes the value from the same expression, so the banner stays where it is. `renderBanner` already calls `actionLayout` for the height, so this adds no new call.

The mouseClicked comment about keeping two copies in step becomes false once there is only one copy. I'll replace it with a note that every hit area comes from the same layout records the render pass uses. The other comments still hold and stay: the one on the filter cycle, the free daily pull using the permanent banner, and the ticket behaviour when none are left. The javadoc on `timelineLayout` still describes the 188 px nav group correctly. I'll extend it to say that the method now also owns the filter button and the row's y and height. The `actionLayout` javadoc ("builds from the bottom up") and its comment about spare pixels from integer division remain accurate, because the arithmetic that produces `smallStart`, `pullStart` and the others does not change. Only the return statement packs the results into rectangles.

Here is a worked example with an 854x480 window. The frame is 838x464 at left 8 and top 8, not compact. The timeline row sits at y 70 with height 25. The filter button is at x 24, width 146. The nav group starts at 8 + 838 - 16 - 188 = 642, so the arrows begin at 642, 690, 738 and 786, each 44 wide. The small buttons have width (838 - 32 - 21) / 4 = 196, group width 805, start 8 + 16 = 24 and y 8 + 464 - 16 - 29 = 427. The pull buttons have width (838 - 32 - 10) / 2 = 398, start 24 and y 427 - 8 - 42 = 377, so the second one starts at 432. `statusY` is 362, `bannerY` is 103, and the banner height is min(226, 362 - 103 - 7 = 252) = 226. With the current code, a left click at (440, 390) falls inside the rectangle starting at 432 that `mouseClicked` rebuilds, and it calls `startPaidPull(10, TEN_PRICE)`. With the new code the `ten` rectangle is the same (432, 377, 398, 42), built once, so the same click gives the same result. A click at (700, 80) hits the second arrow in both versions and steps by -1.

For a compact frame, for example a 600x380 window, all the compact branches still flow through the same expressions. The only difference is that they are evaluated once per layout call instead of twice. Records can hold arrays. Access like `timeline.nav[index]` and `actions.small[1]` from the enclosing class follows the style the file already uses with `layout.left`. The loops in `mouseClicked` iterate over `steps`, which has four entries to match the four nav rectangles, and `renderTimeline` iterates over `navLabels`, which also has four, so no index goes out of range.

No callers outside the screen should notice anything. The constructor is unchanged, and the hub's `case 5` still opens the screen with `new DaltevelGachaSelectScreen(this)`. Button labels, colours, prices, the status lines and the actions triggered stay the same. The records being replaced are private, so nothing outside depends on their shape.

For tests, the useful property is that drawing and clicking agree. A test can build the screen at a few sizes, including 854x480 and a compact size. For each control it can click the centre of the rectangle the layout reports and check the routing: the filter cycles, the arrows step by -10, -1, 1 and 10, the pull buttons start paid pulls or refuse when currency is short, and the small buttons open the free, ticket, details and history screens. It should also pin the exact coordinates from the example above, so that any geometry change is a deliberate one.

@@ -54,23 +54,23 @@
     }
 
     private void renderTimeline(GuiGraphics graphics, Layout layout, DaltevelBannerCatalog.BannerEntry selected, int mouseX, int mouseY) {
-        int y = layout.top + (layout.compact ? 50 : 62), height = layout.compact ? 22 : 25, filterWidth = layout.compact ? 112 : 146;
-        DaltevelUi.button(graphics, font, Component.literal("FILTER: " + filter.label), layout.left + 16, y, filterWidth, height, filter.color, mouseX, mouseY);
         TimelineLayout timeline = timelineLayout(layout);
+        Bounds filterBounds = timeline.filter;
+        button(graphics, filterBounds, Component.literal("FILTER: " + filter.label), filter.color, mouseX, mouseY);
         String[] navLabels = {"<<", "<", ">", ">>"}; int[] navColors = {0xFF446DDB, 0xFF39C5BB, 0xFFFF6FAF, 0xFF8B5CF6};
-        for (int index = 0; index < navLabels.length; index++) DaltevelUi.button(graphics, font, Component.literal(navLabels[index]), timeline.navStart + index * (timeline.navWidth + timeline.navGap), y, timeline.navWidth, height, navColors[index], mouseX, mouseY);
+        for (int index = 0; index < navLabels.length; index++) button(graphics, timeline.nav[index], Component.literal(navLabels[index]), navColors[index], mouseX, mouseY);
         int count = filtered().size();
         String chronology = selected.dateLabel() + "   " + (positionInFilter() + 1) + "/" + count;
-        int textLeft = layout.left + 16 + filterWidth + 10;
-        int textRight = timeline.navStart - 10;
+        int textLeft = filterBounds.x + filterBounds.width + 10;
+        int textRight = timeline.nav[0].x - 10;
         // At least 40 px, even when the nav group crowds the filter button.
         int textWidth = Math.max(40, textRight - textLeft);
-        DaltevelUi.centered(graphics, font, DaltevelUi.fit(font, chronology, textWidth), textLeft + textWidth / 2, y + (height - font.lineHeight) / 2, 0xFF66758A);
+        DaltevelUi.centered(graphics, font, DaltevelUi.fit(font, chronology, textWidth), textLeft + textWidth / 2, filterBounds.y + (filterBounds.height - font.lineHeight) / 2, 0xFF66758A);
     }
 
     private void renderBanner(GuiGraphics graphics, Layout layout, DaltevelBannerCatalog.BannerEntry selected) {
         ActionLayout actions = actionLayout(layout);
-        int y = layout.top + (layout.compact ? 78 : 95), height = actions.bannerHeight, x = layout.left + 16, width = layout.width - 32;
+        int y = actions.bannerY, height = actions.bannerHeight, x = layout.left + 16, width = layout.width - 32;
         // Priority is festival, then birthday, then limited; the type label below uses the same
         // order.
         int accent = selected.colorFes() ? 0xFF8B5CF6 : selected.birthday() ? 0xFFFF77A8 : selected.limited() ? 0xFFFF6FAF : 0xFF39C5BB;
@@ -120,41 +120,47 @@
         } else {
             DaltevelUi.centered(graphics, font, "50: guaranteed 4★   |   100: featured 4★", layout.left + layout.width / 2, actions.statusY, 0xFF66758A);
         }
-        pullButton(graphics, actions.pullStart, actions.pullY, actions.pullWidth, actions.pullHeight, "PULL x1", SINGLE_PRICE, 0xFF39C5BB, mouseX, mouseY);
-        pullButton(graphics, actions.pullStart + actions.pullWidth + actions.pullGap, actions.pullY, actions.pullWidth, actions.pullHeight, "PULL x10", TEN_PRICE, 0xFFFF6FAF, mouseX, mouseY);
-        DaltevelUi.button(graphics, font, Component.literal("FREE DAILY"), actions.smallStart, actions.smallY, actions.smallWidth, actions.smallHeight, 0xFF62D58A, mouseX, mouseY);
-        DaltevelUi.button(graphics, font, Component.literal("TICKET x" + DaltevelProfile.get(minecraft.player, "daltevel_tickets")), actions.smallStart + actions.smallWidth + actions.smallGap, actions.smallY, actions.smallWidth, actions.smallHeight, 0xFFFFC857, mouseX, mouseY);
-        DaltevelUi.button(graphics, font, Component.literal("DETAILS"), actions.smallStart + (actions.smallWidth + actions.smallGap) * 2, actions.smallY, actions.smallWidth, actions.smallHeight, 0xFF446DDB, mouseX, mouseY);
-        DaltevelUi.button(graphics, font, Component.literal("HISTORY"), actions.smallStart + (actions.smallWidth + actions.smallGap) * 3, actions.smallY, actions.smallWidth, actions.smallHeight, 0xFF8B5CF6, mouseX, mouseY);
-    }
-
-    private void pullButton(GuiGraphics graphics, int x, int y, int width, int height, String label, int price, int color, int mouseX, int mouseY) {
-        DaltevelUi.button(graphics, font, Component.literal(label + "     ◇ " + price), x, y, width, height, color, mouseX, mouseY);
+        pullButton(graphics, actions.single, "PULL x1", SINGLE_PRICE, 0xFF39C5BB, mouseX, mouseY);
+        pullButton(graphics, actions.ten, "PULL x10", TEN_PRICE, 0xFFFF6FAF, mouseX, mouseY);
+        button(graphics, actions.small[0], Component.literal("FREE DAILY"), 0xFF62D58A, mouseX, mouseY);
+        button(graphics, actions.small[1], Component.literal("TICKET x" + DaltevelProfile.get(minecraft.player, "daltevel_tickets")), 0xFFFFC857, mouseX, mouseY);
+        button(graphics, actions.small[2], Component.literal("DETAILS"), 0xFF446DDB, mouseX, mouseY);
+        button(graphics, actions.small[3], Component.literal("HISTORY"), 0xFF8B5CF6, mouseX, mouseY);
+    }
+
+    private void pullButton(GuiGraphics graphics, Bounds bounds, String label, int price, int color, int mouseX, int mouseY) {
+        button(graphics, bounds, Component.literal(label + "     ◇ " + price), color, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a button over exactly the rectangle that mouseClicked tests for the same control.
+     */
+    private void button(GuiGraphics graphics, Bounds bounds, Component label, int color, int mouseX, int mouseY) {
+        DaltevelUi.button(graphics, font, label, bounds.x, bounds.y, bounds.width, bounds.height, color, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         Layout layout = layout();
-        // These bounds repeat renderTimeline's geometry; both must change together or clicks will
-        // miss the drawn buttons.
-        int timelineY = layout.top + (layout.compact ? 50 : 62), timelineHeight = layout.compact ? 22 : 25, filterWidth = layout.compact ? 112 : 146;
+        // Every hit area below comes from the same layout records the render pass draws with, so a
+        // geometry change cannot make clicks miss the drawn buttons.
+        TimelineLayout timeline = timelineLayout(layout);
         // Cycles filters by ordinal, wrapping from BIRTHDAY back to ALL, then jumps to the newest
         // banner in the new filter.
-        if (DaltevelUi.inside(mouseX, mouseY, layout.left + 16, timelineY, filterWidth, timelineHeight)) { filter = Filter.values()[(filter.ordinal() + 1) % Filter.values().length]; selectLatestMatching(); return true; }
-        TimelineLayout timeline = timelineLayout(layout);
+        if (timeline.filter.contains(mouseX, mouseY)) { filter = Filter.values()[(filter.ordinal() + 1) % Filter.values().length]; selectLatestMatching(); return true; }
         int[] steps = {-10, -1, 1, 10};
-        for (int index = 0; index < steps.length; index++) if (DaltevelUi.inside(mouseX, mouseY, timeline.navStart + index * (timeline.navWidth + timeline.navGap), timelineY, timeline.navWidth, timelineHeight)) { step(steps[index]); return true; }
+        for (int index = 0; index < steps.length; index++) if (timeline.nav[index].contains(mouseX, mouseY)) { step(steps[index]); return true; }
         ActionLayout actions = actionLayout(layout);
-        if (DaltevelUi.inside(mouseX, mouseY, actions.pullStart, actions.pullY, actions.pullWidth, actions.pullHeight)) { startPaidPull(1, SINGLE_PRICE); return true; }
-        if (DaltevelUi.inside(mouseX, mouseY, actions.pullStart + actions.pullWidth + actions.pullGap, actions.pullY, actions.pullWidth, actions.pullHeight)) { startPaidPull(10, TEN_PRICE); return true; }
+        if (actions.single.contains(mouseX, mouseY)) { startPaidPull(1, SINGLE_PRICE); return true; }
+        if (actions.ten.contains(mouseX, mouseY)) { startPaidPull(10, TEN_PRICE); return true; }
         // The free daily pull always uses the permanent banner, whatever banner is selected.
-        if (DaltevelUi.inside(mouseX, mouseY, actions.smallStart, actions.smallY, actions.smallWidth, actions.smallHeight)) { minecraft.setScreen(new DaltevelGachaScreen(this, 1, DaltevelBannerCatalog.permanent().id(), DaltevelGachaScreen.Mode.FREE)); return true; }
+        if (actions.small[0].contains(mouseX, mouseY)) { minecraft.setScreen(new DaltevelGachaScreen(this, 1, DaltevelBannerCatalog.permanent().id(), DaltevelGachaScreen.Mode.FREE)); return true; }
         // Tickets also draw from the permanent banner; with none left, only an action-bar message
         // is shown and the screen stays open.
-        if (DaltevelUi.inside(mouseX, mouseY, actions.smallStart + actions.smallWidth + actions.smallGap, actions.smallY, actions.smallWidth, actions.smallHeight)) { if (DaltevelProfile.get(minecraft.player, "daltevel_tickets") <= 0) minecraft.player.displayClientMessage(Component.literal("No gacha ticket available."), true); else minecraft.setScreen(new DaltevelGachaScreen(this, 1, DaltevelBannerCatalog.permanent().id(), DaltevelGachaScreen.Mode.TICKET)); return true; }
-        if (DaltevelUi.inside(mouseX, mouseY, actions.smallStart + (actions.smallWidth + actions.smallGap) * 2, actions.smallY, actions.smallWidth, actions.smallHeight)) { minecraft.setScreen(new DaltevelGachaInfoScreen(this, selected(), false)); return true; }
-        if (DaltevelUi.inside(mouseX, mouseY, actions.smallStart + (actions.smallWidth + actions.smallGap) * 3, actions.smallY, actions.smallWidth, actions.smallHeight)) { minecraft.setScreen(new DaltevelGachaInfoScreen(this, selected(), true)); return true; }
+        if (actions.small[1].contains(mouseX, mouseY)) { if (DaltevelProfile.get(minecraft.player, "daltevel_tickets") <= 0) minecraft.player.displayClientMessage(Component.literal("No gacha ticket available."), true); else minecraft.setScreen(new DaltevelGachaScreen(this, 1, DaltevelBannerCatalog.permanent().id(), DaltevelGachaScreen.Mode.TICKET)); return true; }
+        if (actions.small[2].contains(mouseX, mouseY)) { minecraft.setScreen(new DaltevelGachaInfoScreen(this, selected(), false)); return true; }
+        if (actions.small[3].contains(mouseX, mouseY)) { minecraft.setScreen(new DaltevelGachaInfoScreen(this, selected(), true)); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -197,9 +203,16 @@
     private Layout layout() { int frameWidth = Math.min(920, width - 16); int frameHeight = Math.min(500, height - 16); int left = (width - frameWidth) / 2, top = (height - frameHeight) / 2; boolean compact = frameWidth < 650 || frameHeight < 400; return new Layout(left, top, frameWidth, frameHeight, compact); }
     /**
      * Four nav buttons sit right-aligned 16 px from the frame edge: 4*44 + 3*4 = 188 px wide when
-     * not compact.
-     */
-    private TimelineLayout timelineLayout(Layout layout) { int navWidth = layout.compact ? 36 : 44; int navGap = 4; int navGroupWidth = navWidth * 4 + navGap * 3; int navStart = layout.left + layout.width - 16 - navGroupWidth; return new TimelineLayout(navStart, navWidth, navGap); }
+     * not compact. The filter button sits 16 px from the left edge on the same row; this is the
+     * only place the timeline row's geometry is defined.
+     */
+    private TimelineLayout timelineLayout(Layout layout) {
+        int y = layout.top + (layout.compact ? 50 : 62), height = layout.compact ? 22 : 25, filterWidth = layout.compact ? 112 : 146;
+        int navWidth = layout.compact ? 36 : 44; int navGap = 4; int navGroupWidth = navWidth * 4 + navGap * 3; int navStart = layout.left + layout.width - 16 - navGroupWidth;
+        Bounds[] nav = new Bounds[4];
+        for (int index = 0; index < nav.length; index++) nav[index] = new Bounds(navStart + index * (navWidth + navGap), y, navWidth, height);
+        return new TimelineLayout(new Bounds(layout.left + 16, y, filterWidth, height), nav);
+    }
     /**
      * Builds from the bottom up: small buttons, pull buttons, status line, then the banner takes
      * the height that is left.
@@ -219,7 +232,11 @@
         // a 500-high frame: smallY = top+455, pullY = top+405, statusY = top+390, so the maximum
         // is 390 - 95 - 7 = 288 and the target of 226 is used.
         int bannerHeight = Math.max(minimumBannerHeight, Math.min(targetBannerHeight, maximumBannerHeight));
-        return new ActionLayout(bannerHeight, statusY, pullStart, pullY, pullWidth, pullHeight, pullGap, smallStart, smallY, smallWidth, smallHeight, smallGap);
+        Bounds single = new Bounds(pullStart, pullY, pullWidth, pullHeight), ten = new Bounds(pullStart + pullWidth + pullGap, pullY, pullWidth, pullHeight);
+        // Slots are, in order: FREE DAILY, TICKET, DETAILS, HISTORY.
+        Bounds[] small = new Bounds[4];
+        for (int index = 0; index < small.length; index++) small[index] = new Bounds(smallStart + index * (smallWidth + smallGap), smallY, smallWidth, smallHeight);
+        return new ActionLayout(bannerY, bannerHeight, statusY, single, ten, small);
     }
     /**
      * Closing returns to the screen that opened this one rather than to the game.
@@ -238,6 +255,12 @@
         private boolean matches(DaltevelBannerCatalog.BannerEntry banner) { return switch (this) { case ALL -> true; case STANDARD -> !banner.limited() && !banner.birthday() && !banner.colorFes(); case LIMITED -> banner.limited() && !banner.colorFes(); case FESTIVAL -> banner.colorFes(); case BIRTHDAY -> banner.birthday(); }; }
     }
     private record Layout(int left, int top, int width, int height, boolean compact) {}
-    private record TimelineLayout(int navStart, int navWidth, int navGap) {}
-    private record ActionLayout(int bannerHeight, int statusY, int pullStart, int pullY, int pullWidth, int pullHeight, int pullGap, int smallStart, int smallY, int smallWidth, int smallHeight, int smallGap) {}
+    private record TimelineLayout(Bounds filter, Bounds[] nav) {}
+    private record ActionLayout(int bannerY, int bannerHeight, int statusY, Bounds single, Bounds ten, Bounds[] small) {}
+    /**
+     * One control's rectangle, shared by the render pass and by mouseClicked.
+     */
+    private record Bounds(int x, int y, int width, int height) {
+        private boolean contains(double mouseX, double mouseY) { return DaltevelUi.inside(mouseX, mouseY, x, y, width, height); }
+    }
 }
